Several tests in CreatureTest wait for something to happen, or try something again, under a cap. Each one writes this out by hand with its own counter variable and a condition that mixes the goal, in negated form, with the counting. The spell test uses a different loop shape for the same idea and also returns a tick count that serves no purpose. This hides what each test is waiting for and makes a cap easy to get wrong. Express the capped waits and retries in one consistent, readable way. Keep every cap, every step order and every assertion as it is today.

The same small piece of control flow appears seven times in this class. `kill` swings until the target is dead or 200 swings are spent. The hunting test sets up to 10 snares, and inside that loop it waits up to 700 ticks for each snare to go. The thieving test picks up to 10 times. The spell test casts up to 3 times and waits up to 30 ticks after each cast. The poison part then waits up to 500 ticks for the right moment.

Each of these carries its own mutable counter, named `hits`, `tries` or `t`, and most put a condition of the form "not there yet, and the counter is still below the cap" into one `while`. The counter has no meaning to the test. It only bounds the loop, yet it is declared at the same level as the values the test is about. The goal is also always written backwards: the reader sees `count(feathers) == 0` and has to turn it round to learn that the test wants feathers.

`cast` shows where this leads. It does the same thing as the others, but through `repeat(3)` with an early `return@repeat`, so the outer loop looks unlike its inner one. Its `t` is declared outside, reset for each cast and finally returned. The bind call ignores that result, and since `cast` is local to the one test, the only other possible users are in the same body; the smoke rush call probably ignores it as well, which I check before dropping the return type.

I want two private helpers. `tryUntil` takes a cap, a goal and a step, and runs the step until the goal holds or the cap is used up. `ticksUntil` is the special case where the step is a single server tick, which covers the snare wait, the wait after a cast and the poison wait. With those, a call reads as a cap plus a goal stated positively, and no test owns a counter.

One helper would be enough in principle, but three of the seven uses would then repeat the same `{ ticks(1) }` step, which is the sort of repetition I am trying to remove. I also consider letting the helper fail the test when the cap is reached. That does not suit `cast`: a missed cast is allowed to use up its 30 ticks and must then be followed by another cast, not by a failure. So the helpers stay silent at the cap and the assertions stay with the tests, where they already say what was expected.

The order of evaluation has to stay exactly as it is. The present loops check the goal first and touch the counter only if the goal is not met, so a goal that already holds runs nothing. `tryUntil` keeps that with `!done() && runs++ < cap`. It also means the goal is read once more after the last allowed step, as now.

Take the wait after a cast. If the effect shows up after 4 ticks, the present `while` runs `ticks(1)` four times and leaves, and `ticksUntil(30, affected)` runs the same four. If the cast misses, both run exactly 30 ticks and leave on the check that follows. In the present code `t` is then 31, because the counter is bumped once more by the failing comparison, so the number would be misleading if anyone did read it after a miss. That is another reason not to preserve it.

For the retries, suppose the first cast works. Today `repeat(3)` still enters its body two more times and leaves at once through `return@repeat`. With `tryUntil` the loop simply ends. No further tablet is made and no further tick runs in either form. If the zombie already has the effect on entry, neither form casts at all.

The conditions need care when turned round. `count(feathers) == 0` becomes `count(feathers) > 0`, which is its exact opposite for a sum of stack counts. The snare's `== snare` becomes `!= snare`, and the assertion that the block is air still follows, so a block of some other kind still fails. For the poison, with a spacing of 20 and an age of 5, the present condition compares 5 with 19 and keeps ticking; the new goal `it.currentAge % it.spacing == it.spacing - 1` is false for 5 and true at 19, so the wait stops at the same age. `poison()` must still be called on every check, because a late hit can replace the effect.

These are tests, so what pins the behaviour down is the assertions already there, and I keep each of them with its present tolerance and place. The comment at the top of the class describes every wait as a loop with a tick cap, so I reword it to name the two helpers, which gives the next person adding a test a pattern to follow. The comments on why each cap has its value stay beside the calls, since the helpers cannot explain that.

@@ -3,8 +3,9 @@
  * tasks and their level gate, mob variants, a dragon's targeting, and spell status effects. Each
  * test first calls home with its own z, so its blocks and entities stay apart from other tests'
  * near x 3000. It then spawns what it needs one block east of the player. Time passes only through
- * ticks, which runs whole server ticks, so every wait is a loop with a tick cap followed by an
- * assertion. kill raises Attack and Strength to 99 and swings a whip until the target dies.
+ * ticks, which runs whole server ticks. A wait or retry of unknown length goes through ticksUntil
+ * or tryUntil, which stop at a cap, and is followed by an assertion. kill raises Attack and
+ * Strength to 99 and swings a whip until the target dies.
  */
 package com.teltavel.rsmc
 
@@ -71,15 +72,30 @@
         level.addFreshEntity(it)
     }
 
+    /**
+     * Runs the step until done holds, at most cap times. done is checked before each step, so
+     * nothing runs if it holds already. Reaching the cap is no failure here: the caller asserts
+     * the outcome it needs.
+     */
+    private fun tryUntil(cap: Int, done: () -> Boolean, step: () -> Unit) {
+        var runs = 0
+        while (!done() && runs++ < cap) step()
+    }
+
+    /**
+     * Runs single server ticks until done holds, at most cap of them. Like tryUntil, it leaves the
+     * assertion to the caller.
+     */
+    private fun ticksUntil(cap: Int, done: () -> Boolean) = tryUntil(cap, done) { ticks(1) }
+
     /** Hits the target as the player until it dies (misses and cooldowns allowed). */
     private fun kill(target: LivingEntity) {
         player.rsmc.skills.let { s -> listOf(Skills.ATTACK, Skills.STRENGTH).forEach { s[it].currentLevel = 99 } }
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.abyssalWhip.get()))
-        var hits = 0
         // Capped at 200 swings, so a target that cannot be killed ends the loop and fails the
         // assertion below. Five ticks between swings let the attack cooldown recover, and clearing
         // invulnerableTime lets each hit land at once.
-        while (target.isAlive && hits++ < 200) {
+        tryUntil(200, { !target.isAlive }) {
             ticks(5); target.invulnerableTime = 0
             player.attack(target)
         }
@@ -95,16 +111,14 @@
         // through a hit on its UP face.
         level.setBlock(pos.below(), Blocks.f_50069_.defaultBlockState(), 3)
         val feathers = ItemLibrary.redFeather.get()
-        var tries = 0
         // A snare can end without a catch, so up to 10 snares are set until feathers appear. Each
         // snare gets up to 700 ticks to trigger and leave air behind.
-        while (count(feathers) == 0 && tries++ < 10) {
+        tryUntil(10, { count(feathers) > 0 }) {
             val snare = ItemLibrary.birdSnare.get()
             val stack = ItemStack(snare.asItem())
             snare.asItem().useOn(UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, BlockHitResult(Vec3(3000.5, 64.0, 2.5), Direction.UP, pos.below(), false)))
             assertEquals(snare, level.getBlockState(pos).block)
-            var t = 0
-            while (level.getBlockState(pos).block == snare && t++ < 700) ticks(1)
+            ticksUntil(700) { level.getBlockState(pos).block != snare }
             assertTrue(level.getBlockState(pos).isAir)
         }
         assertTrue(count(feathers) >= 5)
@@ -128,10 +142,9 @@
 
         thieving.currentLevel = 99
         val start = thieving.totalExperience
-        var tries = 0
         // A pick can fail even at level 99, so it is tried up to 10 times, with 200 ticks passing
         // before each try.
-        while (thieving.totalExperience == start && tries++ < 10) { ticks(200); pick() }
+        tryUntil(10, { thieving.totalExperience != start }) { ticks(200); pick() }
         // One successful pick adds 14.5 XP. The tolerance covers floating-point sums.
         assertEquals(start + 14.5, thieving.totalExperience, 0.01)
         assertFalse(player.inventory.isEmpty)
@@ -234,20 +247,17 @@
         zombie.rsmc.skills[Skills.CONSTITUTION].run { val previous = currentLevel; currentLevel = 99; onLevelChange(previous, zombie) }
         assertEquals(990f, zombie.health)
         val tablets = ItemLibrary.spellTablet.get() as ItemSpellTablet
-        // Casts up to 3 times until the zombie shows the effect. It returns the ticks counted
-        // while waiting after the last cast.
-        fun cast(spell: String, effect: String): Int {
-            var t = 0
-            repeat(3) { // a missed cast is cast again
-                if (zombie.hasStatusEffect(effect)) return@repeat
+        // Casts up to 3 times until the zombie shows the effect. Each cast gets up to 30 ticks to
+        // reach it.
+        fun cast(spell: String, effect: String) {
+            val affected = { zombie.hasStatusEffect(effect) }
+            tryUntil(3, affected) { // a missed cast is cast again
                 player.setItemInHand(InteractionHand.MAIN_HAND, tablets.makeTablet(MagicSpells[spell]!!))
                 ticks(50) // past the last attack's cooldown
                 tablets.use(level, player, InteractionHand.MAIN_HAND)
-                t = 0
-                while (!zombie.hasStatusEffect(effect) && t++ < 30) ticks(1)
+                ticksUntil(30, affected)
             }
-            assertTrue(zombie.hasStatusEffect(effect))
-            return t
+            assertTrue(affected())
         }
         val speed = zombie.getAttributeValue(Attributes.MOVEMENT_SPEED)
         cast("bind", "bind")
@@ -262,10 +272,9 @@
         assertTrue(zombie.hasStatusEffect("poison"))
         // a late smoke rush hit poisons anew: the effect is looked up again
         val poison = { zombie.getStatusEffect("poison")!! }
-        var t = 0
         // Waits until the poison's age is one tick short of its next hit. With a spacing of 20,
-        // for example, the loop stops at age 19, 39 and so on.
-        while (poison().let { it.currentAge % it.spacing != it.spacing - 1 } && t++ < 500) ticks(1)
+        // for example, the wait stops at age 19, 39 and so on.
+        ticksUntil(500) { poison().let { it.currentAge % it.spacing == it.spacing - 1 } }
         val health = zombie.health
         ticks(1) // a poison hit, the next one weaker
         assertTrue(zombie.health < health)
